On the guild detail screen, tapping the dismiss button before the membership response has arrived always opens the "exit" variant of the dialog, even for a user whose role is 0 and who should be offered dismissal. That user can then confirm an action described wrongly. The success toast also always says an exit application was sent, even after a dismissal.

An early tap should ask for the membership again and be answered once the role is known, unless the user leaves the screen first. Dialog and toast must both match the role. A repeated response with an unchanged role must not reset the member and room pages.

The dismiss button goes straight from the `R.id.iv_guild_dismiss` branch to `showGuildDismissDialog`, which chooses its variant with one comparison: `mGuildRole == 0` gives `TYPE_GUILD_DISMISS`, and everything else gives `TYPE_GUILD_EXIT`. `mGuildRole` starts at -1 and is only assigned when `familyMyLiveData` emits. Until then the comparison fails for every user, so "the role has not arrived" is treated the same as "this user is an ordinary member".

Take a user whose role is 0 and who taps while the response is still in flight. Under the present lines `mGuildRole` is -1, `type` becomes `TYPE_GUILD_EXIT`, and the dialog offers to exit. If the same user taps a second later, after the response, `mGuildRole` is 0 and the dialog offers to dismiss. The same button gives the same person two different answers depending on network speed. If the membership request fails, the wrong answer stays for as long as the screen is open.

The success message has a related fault. The `familyApplyLiveData` observer always shows "申请退出公会发送成功", which says that an application to exit was sent. A user with role 0 who confirmed the dismiss variant therefore reads a message about exiting. Both dialog variants end in the same request, so the message is the one place after confirmation where the user learns which action went out, and it should follow the role as the dialog does.

The simplest repair would be to ignore the tap while the role is unknown. That avoids the wrong dialog, but it leaves a button that does nothing, and a failed membership request would leave it dead until the screen is reopened. I prefer to remember the tap, ask for the membership again, and open the dialog when the response comes in. The user gets the dialog they asked for, slightly later, and a further tap acts as a retry when an earlier request has failed.

Another candidate is the `owner` flag on the guild detail bean, since the detail is loaded on the same screen. I decide against it for two reasons. The detail arrives asynchronously too, so it only moves the same race to another response. The dialog is also defined in terms of the membership role today, and I would have to check that `owner` and role 0 always agree before swapping one for the other.

To tell whether the role is known, I could test `mGuildRole` against -1. That is fragile, because I cannot rule out that the server itself sends -1 for someone without a membership. Such a user would then be treated as still waiting for ever, and each tap would start another request. A separate `mRoleLoaded` flag, set when the observer runs, avoids this: a response carrying -1 counts as an answer and still leads to the exit variant, as it does now.

The tap goes through a new `requestGuildDismiss`. When `mRoleLoaded` is true it opens the dialog at once, so the usual path behaves as before. Otherwise it sets `mDismissRequested` and calls `requestFamilyMy`. The flag has to be set before the call, so that it is already in place whenever the response is delivered. When the observer runs, it stores the role, marks it as loaded, clears `mDismissRequested` and then opens the dialog.

Asking again has a side effect that needs care. The observer currently builds a new `FragmentStateAdapter` on every emission. If the first request is merely slow, an early tap produces two responses, and the second one would throw away the member and room pages just after they appeared, along with any scroll position or page the user had reached. So the pages should be rebuilt only when `viewPager.adapter` is still null or the role differs from the stored one.

That condition has to be evaluated before `mGuildRole` is overwritten, otherwise the comparison would never find a difference. I also move the pager construction into its own function, `showGuildPages`, because the observer now decides three things (whether the pages are outdated, what the role is, and whether a tap is waiting), and that decision would be hard to read around thirty lines of adapter code. The construction itself, including the posted height calculation, stays the same.

With role 0 and a slow network, the new sequence is as follows. The tap finds `mRoleLoaded` false, sets `mDismissRequested` and sends a second request. The first response sets `mGuildRole` to 0, builds the pages because the adapter is null, and opens the dialog with `TYPE_GUILD_DISMISS`. The second response carries 0 again, the adapter exists and the roles match, so the pages stay and no second dialog opens. For a role of 2 the same sequence ends with `TYPE_GUILD_EXIT`.

A remembered tap must not outlive the user's interest in it. `LiveData` holds back values while the activity is stopped and delivers them on the next start, so a user who taps, goes to another screen and returns could suddenly meet a dialog. Clearing `mDismissRequested` in `onStop` prevents that. The role still arrives and is stored, and the next tap opens the dialog immediately.

For the toast I derive the variant from the role through a small `guildDismissType` function that the dialog uses too, so the two cannot disagree. Storing the confirmed type in a field would also work, but the field would be lost if the activity is recreated while the application is in flight. The role survives that case, because the membership observer is registered before the application observer and a retained value reaches it first. Role 0 then reads "申请解散公会发送成功", and every other role keeps the present text.

I leave the request itself alone. Both dialog variants send `requestFamilyApply(1, familyId)`, and the server probably tells the two actions apart by the sender's role; that is worth confirming, but changing the arguments would be a protocol change. `onClickView` also keeps its signature, because the data binding class calls it on the activity for the layout's click handlers. There is no extra message while a tap is waiting, so a request that fails on that path shows nothing new, and tapping again is the way to retry.

Tests should hold back the membership response, tap the button, and check that no dialog is open and that the membership is requested again. Releasing role 0 must then open the dismiss variant exactly once, and role 2 the exit variant. Further cases worth pinning down are a response of -1 followed by a tap, which must open the exit variant without another request, two equal responses keeping the same adapter instance, a changed role replacing it, a stop between tap and response leaving no dialog, and the toast text for role 0 and for another role.

@@ -5,7 +5,8 @@
  * offset sets the alpha of a small cover and title, and the period popup reads that alpha to
  * choose its direction and its rounded corners. A notification marker is shown only to admins and
  * owners while the MMKV flag "family_apply" is set, and is rechecked on resume, after the detail
- * loads and on EventBus type 24.
+ * loads and on EventBus type 24. The dismiss button opens its dialog only once the membership role
+ * is known, and the same role chooses the message shown after the application is sent.
  */
 package com.ixtezo.module_guild.activity
 
@@ -67,10 +68,20 @@
     @JvmField
     var familyId = 0
     /**
-     * Stays -1 until the membership response arrives; showGuildDismissDialog treats any value
-     * other than 0, including this -1, as a member who can only exit.
+     * Stays -1 until the membership response arrives. Check mRoleLoaded rather than this value to
+     * learn whether the role is known, since a response could carry -1 as well.
      */
     var mGuildRole = -1
+
+    /**
+     * True once a membership response has been received, whatever role it carried.
+     */
+    private var mRoleLoaded = false
+
+    /**
+     * True while a tap on the dismiss button waits for the membership response.
+     */
+    private var mDismissRequested = false
 
     override fun createViewBinding(): ActivityGuildDetailBinding {
         return ActivityGuildDetailBinding.inflate(layoutInflater)
@@ -107,48 +118,40 @@
             setGuildInfo(it)
         }
         mViewModel.familyMyLiveData.observe(this) {
+            // Compared before the role is overwritten. An early tap on the dismiss button requests
+            // the membership again, and a second response with the same role must not reset the
+            // pages the user is already browsing.
+            val pagesOutdated = mBinding.viewPager.adapter == null || mGuildRole != it.role
             mGuildRole = it.role
-            // A new adapter is built on each membership emission, so both pages are recreated with
-            // the latest role rather than one captured earlier.
-            mBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
-                override fun getItemCount(): Int {
-                    return mTitleList.size
-                }
-
-                override fun createFragment(position: Int): Fragment {
-                    return when (position) {
-                        0 -> {
-                            GuildMemberFragment.newInstance(familyId, mGuildRole, 0)
-                        }
-
-                        1 -> {
-                            GuildRoomFragment.newInstance(familyId, mGuildRole, 0)
-                        }
-
-                        else -> {
-                            BlankFragment.newInstance()
-                        }
-                    }
-                }
-            }
-            mBinding.viewPager.bindWithGuild(mBinding.magicIndicator, mTitleList)
-            // Posted so the root has been measured, since its height is 0 before layout.
-            mBinding.root.post {
-                val params = mBinding.viewPager.layoutParams as LinearLayout.LayoutParams
-                // For example, with a 2000 px root, an 80 px status bar and the two dimens at 180
-                // and 210 px, the pager gets 1530 px.
-                params.height = mBinding.root.height - ImmersionBar.getStatusBarHeight(mSelf) - dimenPixelSize(R.dimen.dp_60) - dimenPixelSize(R.dimen.dp_70)
-                mBinding.viewPager.layoutParams = params
+            mRoleLoaded = true
+            if (pagesOutdated) {
+                showGuildPages()
+            }
+            // Cleared before the dialog opens, so one tap never opens it twice.
+            if (mDismissRequested) {
+                mDismissRequested = false
+                showGuildDismissDialog()
             }
         }
         mViewModel.familyApplyLiveData.observe(this) {
-            showToast("申请退出公会发送成功")
+            if (guildDismissType() == TYPE_GUILD_DISMISS) {
+                showToast("申请解散公会发送成功")
+            } else {
+                showToast("申请退出公会发送成功")
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         showFamilyApplyPoint()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A response held back while the screen is stopped is delivered on return; without this
+        // the dialog would then open long after the tap that asked for it.
+        mDismissRequested = false
     }
 
     @SingleClick
@@ -163,7 +166,7 @@
             }
 
             R.id.iv_guild_dismiss -> {
-                showGuildDismissDialog()
+                requestGuildDismiss()
             }
 
             R.id.tv_expand -> {
@@ -184,6 +187,44 @@
             R.id.ll_current -> {
                 showPopupWindow()
             }
+        }
+    }
+
+    /**
+     * Builds the member and room pages for the current mGuildRole, replacing any earlier pages.
+     */
+    private fun showGuildPages() {
+        // A new adapter is built on each call, so both pages are recreated with the latest role
+        // rather than one captured earlier.
+        mBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
+            override fun getItemCount(): Int {
+                return mTitleList.size
+            }
+
+            override fun createFragment(position: Int): Fragment {
+                return when (position) {
+                    0 -> {
+                        GuildMemberFragment.newInstance(familyId, mGuildRole, 0)
+                    }
+
+                    1 -> {
+                        GuildRoomFragment.newInstance(familyId, mGuildRole, 0)
+                    }
+
+                    else -> {
+                        BlankFragment.newInstance()
+                    }
+                }
+            }
+        }
+        mBinding.viewPager.bindWithGuild(mBinding.magicIndicator, mTitleList)
+        // Posted so the root has been measured, since its height is 0 before layout.
+        mBinding.root.post {
+            val params = mBinding.viewPager.layoutParams as LinearLayout.LayoutParams
+            // For example, with a 2000 px root, an 80 px status bar and the two dimens at 180
+            // and 210 px, the pager gets 1530 px.
+            params.height = mBinding.root.height - ImmersionBar.getStatusBarHeight(mSelf) - dimenPixelSize(R.dimen.dp_60) - dimenPixelSize(R.dimen.dp_70)
+            mBinding.viewPager.layoutParams = params
         }
     }
 
@@ -220,10 +261,31 @@
         mBinding.tvNotification.visibility = if (MMKVUtils.decodeBoolean("family_apply") && isManager) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Opens the dismiss dialog at once when the role is known; otherwise remembers the tap and
+     * lets the membership observer open the dialog.
+     */
+    private fun requestGuildDismiss() {
+        if (mRoleLoaded) {
+            showGuildDismissDialog()
+            return
+        }
+        mDismissRequested = true
+        // Requested again because the earlier request may have failed, in which case no response
+        // would ever answer this tap.
+        mViewModel.requestFamilyMy()
+    }
+
+    /**
+     * Role 0 gets the dismiss variant; every other role gets the exit variant. Only meaningful
+     * once mRoleLoaded is true.
+     */
+    private fun guildDismissType(): Int {
+        return if (mGuildRole == 0) TYPE_GUILD_DISMISS else TYPE_GUILD_EXIT
+    }
+
     private fun showGuildDismissDialog() {
-        // Role 0 gets the dismiss variant of the dialog; every other role gets the exit variant.
-        val type = if (mGuildRole == 0) TYPE_GUILD_DISMISS else TYPE_GUILD_EXIT
-        GuildDismissDialog.newInstance(type).show(this, object : OnDialogCallback {
+        GuildDismissDialog.newInstance(guildDismissType()).show(this, object : OnDialogCallback {
             override fun onDialog(obj: Any, flag: Int) {
                 if (obj == TYPE_GUILD_DISMISS) {
                     mViewModel.requestFamilyApply(1, familyId)
